Every request to the device blocks the calling thread until the answer arrives or the timeout runs out. A caller cannot have several commands in flight at once, and cannot wait for an answer without dedicating a thread to it. When the connection goes away, any requests already waiting just sit there until their timeouts expire. We want a non-blocking way to request a command's answer, with the same timeout and device-error handling the blocking call has today. The owner of the connection should also be able to fail all waiting requests at once.

Today `request` does everything in one place. It creates a `CompletableFuture`, hands it to `transmit` (which registers it in `waiting` under the new seq and sends), and then calls `answer.get(timeoutMs, TimeUnit.MILLISECONDS)` on the caller's own thread. When the reading thread gets a command back, `received` removes the matching future and completes it. An `error` answer becomes a "Device error on …" `MessageException`, and a `TimeoutException` becomes "No answer to … in … ms". The `finally` block always drops the seq from `waiting`.

The future is already there, but it never leaves the method. The only way to get an answer is to park a thread in `get`. For a plugin that drives several devices, or a handshake that wants to fire a few queries in parallel, that costs one blocked thread per outstanding command.

I want a `requestAsync(cmd, timeoutMs)` that sends and returns a future at once. That future gets the answer, or fails with the same `MessageException` texts `request` produces now. `request` then becomes a thin blocking wrapper over it, so the two cannot drift apart.

The hard part is the timeout. With the blocking call, `get` with a timeout enforces it. With a future handed back to the caller, nothing enforces it, and a lost answer would leave the entry in `waiting` forever.

So the dispatcher needs its own timer. It will be one static `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all dispatchers. The task it runs is trivial, and a daemon thread cannot keep the JVM alive. I turn on `setRemoveOnCancelPolicy(true)`: nearly every timeout task is cancelled because the answer arrives first, and with long timeouts the cancelled tasks would otherwise pile up in the queue until their delay passes.

The timeout task does `waiting.remove(seq, answer)` and completes the future exceptionally only if that remove succeeded. Using the two-argument remove means a late timeout can never evict some other future. Whichever of `received` and the timer removes the entry first decides the outcome; the other finds nothing. An answer that shows up after the timeout still goes to the message listener, exactly as today, because `received` is untouched.

The answer future gets a `whenComplete` that cancels the timer task and removes the entry again. That cleanup runs for every kind of completion: answer, timeout, bulk failure or cancellation. If the answer already came in before `whenComplete` is attached, it runs immediately, and the timer is cancelled anyway.

The `error` check cannot sit inline in a lambda. `ans.getStringParam(0)` is called inside `request`'s try block, which only catches timeout, interrupt and execution exceptions. The method declares `throws MessageException`, so `getStringParam` probably throws that checked exception. A lambda passed to `thenApply` cannot throw it.

I therefore move the check into a private `checkAnswer(cmd, ans) throws MessageException` that keeps the exact message text. The lambda calls it and wraps a `MessageException` in a `CompletionException`. The catch is legal whether or not `getStringParam` itself throws, because `checkAnswer` declares the exception.

When the caller cancels the derived future, I propagate the cancellation to the inner answer future. That removes the entry and stops the timer right away instead of leaving it until the timeout.

`request` now calls `requestAsync` and then a plain `get()`. The timer guarantees completion, so it no longer needs its own deadline, and the `TimeoutException` import goes away. `get` wraps every failure in an `ExecutionException` whose cause is the `MessageException` from the timer, `checkAnswer` or the bulk failure. I rethrow that cause unchanged, so callers such as the device stub's handshake and the direct device wrapper see the same exception texts as today. Any other cause still becomes "Answer to … failed".

On interrupt, `request` cancels the future before restoring the interrupt flag and throwing "Interrupted waiting for …". That cleans up what the old `finally` used to clean up.

There is one registration leak to close. `transmit` puts the future in `waiting` before sending. If `sendData` throws, the blocking path relied on the `finally` in `request` to remove it. `requestAsync` has no such block and returns no future when sending fails; it throws directly. So `transmit` itself now drops the seq in both catch clauses, and its comment says so. For `send` the answer is null and the remove is a harmless no-op.

The second piece is `cancelPending(reason)`. It walks `waiting`, removes each entry, fails it with `new MessageException(reason)`, and returns how many futures it actually failed. Iterating a `ConcurrentHashMap` key set while removing is safe. If `received` or the timer wins a race for an entry, `remove` returns null or `completeExceptionally` returns false, and that entry is not counted.

Here is an example. Say a `get-device-type` request is sent with a 500 ms timeout and the link drops right after. Today the caller sits in `get` for the full 500 ms and then gets "No answer to get-device-type in 500 ms". With the new lines, the owner can call `cancelPending("Connection closed")` on disconnect. `request` then immediately throws a `MessageException` with the message "Connection closed", and `requestAsync`'s future fails with the same exception.

A second case is a normal exchange that yields an answer named `error` whose first parameter is "busy". Both before and after, the blocking caller gets "Device error on <name>: busy". The async caller gets that same exception as the cause of its `ExecutionException`.

Some edge cases are worth noting. A `timeoutMs` of zero or less schedules the timeout immediately. That matches the old `get` with a zero wait, which also failed unless the answer was already in. Wiring `cancelPending` into the status events is left to the owners: the event's fields are defined elsewhere, and which events mean "gone" is probably device specific.

Tests should pin down several things. A timed-out async request fails with the "No answer" text and leaves `waiting` empty. An answer arriving after a timeout still reaches the message listener. An `error` answer fails both forms of request with the "Device error" text. `cancelPending` returns the number of outstanding requests and makes a blocked `request` return promptly. A send failure leaves nothing registered.

@@ -4,11 +4,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -27,11 +29,22 @@
 /**
  * Sends Commands over a transport connection and hands received ones on: an answer to a waiting
  * request, and every one to the message listener. It is the transport's processor factory and
- * relays the transport's status events to its own listeners.
+ * relays the transport's status events to its own listeners. Requests may block for the answer
+ * or return a future; their timeouts run on one shared daemon timer thread.
  */
 public class CommandClientDispatcher implements Dispatcher<Command, Command>, MessageProcessorFactory {
 
   private static final Logger logger = Logger.getLogger(CommandClientDispatcher.class.getName());
+  private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+    Thread t = new Thread(r, "command-answer-timeout");
+    t.setDaemon(true);
+    return t;
+  });
+
+  static {
+    timer.setRemoveOnCancelPolicy(true);
+  }
+
   private final Transport transport;
   private final Object connId;
   private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
@@ -103,31 +116,72 @@
   /**
    * Sends and waits for the answer with the same seq.
    *
-   * @throws MessageException on a send failure, a timeout, or an {@code error} answer
+   * @throws MessageException on a send failure, a timeout, an {@code error} answer, or when the
+   *     pending requests are cancelled
    */
   public Command request(Command cmd, long timeoutMs) throws MessageException {
-    CompletableFuture<Command> answer = new CompletableFuture<>();
+    CompletableFuture<Command> answer = requestAsync(cmd, timeoutMs);
     try {
-      transmit(cmd, answer);
-      Command ans = answer.get(timeoutMs, TimeUnit.MILLISECONDS);
-      if ("error".equals(ans.getName())) {
-        throw new MessageException("Device error on " + cmd.getName() + ": " + ans.getStringParam(0));
-      }
-      return ans;
-    } catch (TimeoutException e) {
-      throw new MessageException("No answer to " + cmd.getName() + " in " + timeoutMs + " ms");
+      return answer.get();
     } catch (InterruptedException e) {
+      answer.cancel(false);
       Thread.currentThread().interrupt();
       throw new MessageException("Interrupted waiting for " + cmd.getName(), e);
     } catch (ExecutionException e) {
+      if (e.getCause() instanceof MessageException) {
+        throw (MessageException) e.getCause();
+      }
       throw new MessageException("Answer to " + cmd.getName() + " failed", e);
-    } finally {
-      waiting.remove(cmd.seq);
-    }
-  }
-
-  /**
-   * The answer is registered before sending, since it may arrive before sendData returns.
+    }
+  }
+
+  /**
+   * Sends and returns at once; the future gets the answer with the same seq. It fails with a
+   * MessageException on a timeout, an {@code error} answer, or when the pending requests are
+   * cancelled. Cancelling the future stops the waiting. The future completes on the transport's
+   * reading thread or on the timer thread.
+   *
+   * @throws MessageException when the command cannot be sent
+   */
+  public CompletableFuture<Command> requestAsync(Command cmd, long timeoutMs) throws MessageException {
+    CompletableFuture<Command> answer = new CompletableFuture<>();
+    transmit(cmd, answer);
+    int seq = cmd.seq;
+    ScheduledFuture<?> timeout = timer.schedule(() -> {
+      if (waiting.remove(seq, answer)) {
+        answer.completeExceptionally(
+            new MessageException("No answer to " + cmd.getName() + " in " + timeoutMs + " ms"));
+      }
+    }, timeoutMs, TimeUnit.MILLISECONDS);
+    answer.whenComplete((ans, e) -> {
+      timeout.cancel(false);
+      waiting.remove(seq, answer);
+    });
+    CompletableFuture<Command> result = answer.thenApply(ans -> {
+      try {
+        return checkAnswer(cmd, ans);
+      } catch (MessageException e) {
+        throw new CompletionException(e);
+      }
+    });
+    result.whenComplete((ans, e) -> {
+      if (result.isCancelled()) {
+        answer.cancel(false);
+      }
+    });
+    return result;
+  }
+
+  private Command checkAnswer(Command cmd, Command ans) throws MessageException {
+    if ("error".equals(ans.getName())) {
+      throw new MessageException("Device error on " + cmd.getName() + ": " + ans.getStringParam(0));
+    }
+    return ans;
+  }
+
+  /**
+   * The answer is registered before sending, since it may arrive before sendData returns, and is
+   * dropped again when the send fails.
    */
   private void transmit(Command cmd, CompletableFuture<Command> answer) throws MessageException {
     cmd.seq = lastSeq.incrementAndGet();
@@ -138,11 +192,30 @@
       cmd.sentTimeMs = System.currentTimeMillis();
       transport.sendData(getConnId(), ParBaseProcessor.toBuffer(cmd.serialize()));
     } catch (IOException e) {
+      waiting.remove(cmd.seq);
       throw new MessageException("Cannot send " + cmd.getName() + ": " + e.getMessage(), e);
     } catch (InterruptedException e) {
+      waiting.remove(cmd.seq);
       Thread.currentThread().interrupt();
       throw new MessageException("Interrupted sending " + cmd.getName(), e);
     }
+  }
+
+  /**
+   * Fails every request still waiting for its answer, e.g. when the connection is closed, so that
+   * the callers need not wait for their timeouts.
+   *
+   * @return how many requests were failed
+   */
+  public int cancelPending(String reason) {
+    int count = 0;
+    for (Integer seq : waiting.keySet()) {
+      CompletableFuture<Command> answer = waiting.remove(seq);
+      if (answer != null && answer.completeExceptionally(new MessageException(reason))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
